Opening an exam paper from the list can take a long time for large files, and the page gives no sign of how far the download has got. The title bar keeps the paper name and only a progress indicator is shown, so users cannot tell a slow download from a stalled one and often back out early. While the file downloads, the page should show how much of it has arrived: a percentage when the server reports the file length, and otherwise the amount received. The plain title should return as soon as the download ends, whether it succeeds or fails.

loadPreview works in two steps. ApiClient.getExamPaperDownloadUrl returns the real download URL, and then ApiClient.executeRequest fetches that URL through an OkGo FileCallback. The callback overrides onStart and onFinish, but both bodies only call super and hold blank lines. onSuccess hands the file to binding.fileView and hides binding.progressBar. onError shows a toast and hides the bar. Nothing listens for download progress, so the user gets no feedback between the request starting and the file appearing.

The FileCallback base class already has a downloadProgress(Progress) hook, and OkGo calls it on the main thread as bytes are written to disk. The Progress object carries currentSize and totalSize. The data is there. The page simply never uses it, so the fix belongs in this callback and not anywhere else in the app.

I need somewhere to show the progress. The only views the activity touches are binding.fileView, binding.progressBar and binding.titleBar.tvTitle. The progress bar is only ever hidden, and I do not know whether it is a determinate ProgressBar or a spinner style. Calling setProgress on it could do nothing, or could misbehave if it is a custom view. The title text view is certainly a text view, because initView already calls setText on it. So I will append the progress to the title, for example "Paper (25%)", and put the plain title back when the download ends. That is safe with the views I know about and needs no new layout work.

To restore the title I must remember what it was. initView only sets the title when the intent extra is non-empty, and otherwise leaves whatever the layout shows. So I will read tvTitle's text right after that block and store it as a CharSequence field. Restoring then puts back exactly what was on screen before, whether or not the intent supplied a title. When that stored text is empty, the progress text is shown alone, so the title never reads " (25%)" with a bare leading space.

The server does not always send a Content-Length. Without one, totalSize stays non-positive and any fraction worked out from it is meaningless or negative. I will show a percentage only when totalSize is greater than zero. Otherwise I show the amount received, formatted with android.text.format.Formatter.formatFileSize from the platform library. The percentage is currentSize * 100 / totalSize in long arithmetic, so no overflow is possible for real file sizes. I cap it at 100 in case a server under-reports the length. I format it with Locale.US so the digits stay plain ASCII whatever the device locale is.

Here are two examples. With currentSize 512000 and totalSize 2048000, the title currently stays "Paper" throughout. With the new lines it reads "Paper (25%)". With currentSize 1536000 and totalSize -1, the title also stays "Paper" today. Afterwards it reads "Paper (" followed by the platform's file-size string, roughly 1.5 MB depending on the Android version's rounding, and ")". In both cases, once the download finishes or fails, the title goes back to "Paper".

Progress callbacks can come many times a second, and many of them would produce the same whole percentage. I keep the last text I wrote in a field and skip setText when the new text is identical. This avoids needless relayouts of the title bar. onStart resets that field to null so a new download always writes its first value.

For restoring, onFinish is the right place. OkGo calls it after onSuccess and after onError, so one call covers both outcomes. I do not need to add title handling to each failure path. restoreTitle also clears the last-progress field, so a later download in the same activity starts clean. The failure branch of the URL lookup never touches the title, so nothing needs to be undone there.

onStart also sets binding.progressBar back to VISIBLE. Today the bar is only ever hidden, so it is probably visible from the layout when the first download starts. Setting it visible explicitly matches the idea that a download is under way and costs nothing when it already is. onSuccess and onError still hide it exactly as before.

I am choosing not to change the rest. The derived file name, the toast text on error (including the null text the comment describes), the tag passed to executeRequest and the onDestroy release all stay as they are. None of them affect whether the user can see progress. The class keeps its name and still reads the same two intent extras, so the places that open it with an Intent keep working unchanged. The header comment describes what the page shows during loading, so it needs one sentence about the new title behaviour. The new imports are Progress from OkGo's model package, Formatter and Locale.

A test should pin down a few things. First, a callback with a known total produces the capped whole percentage in the title. Second, an unknown total produces a size string instead of a negative or huge percentage. Third, repeated identical values do not rewrite the text. Fourth, after onFinish the title equals the text captured in initView, for both success and error. It should also cover an empty intent title: the progress text must appear alone, and the layout's original title must come back afterwards.

One more edge case is a percentage calculation that sees currentSize larger than totalSize. The cap keeps the display at 100% rather than showing something like 104%. A currentSize of zero with an unknown total shows the platform's zero-byte string, which is still accurate feedback that the transfer has begun.

@@ -3,12 +3,15 @@
  * permissions are requested in initView, and permissonOk then starts loadPreview. loadPreview
  * first asks ApiClient for the paper's download URL, then downloads that URL to a file named after
  * its last path segment. The downloaded file goes to the layout's file view, and the progress bar
- * is hidden on success and on each failure path. The file view is released in onDestroy.
+ * is hidden on success and on each failure path. While the file downloads, the title bar shows the
+ * percentage received, or the amount received when the server sends no length, and the plain title
+ * comes back once the download ends. The file view is released in onDestroy.
  */
 package cn.melvorio.v2.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import lib.permission.Permissions;
@@ -21,15 +24,21 @@
 import cn.melvorio.model.ResultCallback;
 
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity{
 
     private PreviewBinding binding;
     private String fileId;
     private String title;
+    // Title as it stood before any download began; progress text is always appended to this.
+    private CharSequence baseTitle;
+    // Last progress text written into the title, so identical callbacks do not redraw it.
+    private String lastProgressText;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +55,7 @@
         if (!TextUtils.isEmpty(title)) {
             binding.titleBar.tvTitle.setText(title);
         }
+        baseTitle = binding.titleBar.tvTitle.getText();
 
         // Loading starts only from permissonOk, so nothing is fetched until this permission check
         // reports success.
@@ -82,14 +92,24 @@
                         @Override
                         public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
                             super.onStart(request);
+                            // A fresh download starts without progress text; the first
+                            // downloadProgress callback writes one.
+                            lastProgressText = null;
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                        }
 
+                        @Override
+                        public void downloadProgress(Progress progress) {
+                            super.downloadProgress(progress);
+                            showDownloadProgress(progress.currentSize, progress.totalSize);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-
-
+                            // Runs after onSuccess and onError alike, so the title never keeps a
+                            // stale progress value.
+                            restoreTitle();
                         }
 
                         @Override
@@ -117,6 +137,40 @@
         });
     }
 
+    /**
+     * Appends the download state to the page title: a whole percentage when the server reports the
+     * file length, otherwise the amount received so far.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        String progressText;
+        if (totalSize > 0) {
+            long percent = currentSize * 100 / totalSize;
+            if (percent > 100) {
+                percent = 100;
+            }
+            progressText = String.format(Locale.US, "%d%%", percent);
+        } else {
+            progressText = Formatter.formatFileSize(this, Math.max(currentSize, 0));
+        }
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progressText;
+        if (TextUtils.isEmpty(baseTitle)) {
+            binding.titleBar.tvTitle.setText(progressText);
+        } else {
+            binding.titleBar.tvTitle.setText(baseTitle + " (" + progressText + ")");
+        }
+    }
+
+    /**
+     * Puts back the title that was shown before the download started.
+     */
+    private void restoreTitle() {
+        lastProgressText = null;
+        binding.titleBar.tvTitle.setText(baseTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
